CSV output from a workbook silently drops rows that hold no cells. If a sheet has data in rows 1 and 4 only, the result is two lines, so a line's position no longer tells which spreadsheet row it came from, and blank separator rows between blocks disappear.

Callers should be able to ask for blank rows to be kept, as lines of empty fields of the usual width, both in the plain CSV and in the variant that starts each line with the sheet name, as lines or as bytes. Rows after a sheet's last cell need not appear. Existing calls must return exactly what they return today.

The CSV side of this parser works from stored cells, not from rows. getCSV walks the stored keys and emits a line each time the sheet or row changes. A row that contributes no key never causes such a change, so nothing is written for it. The walk notices that the row is different from the last one, but never how far apart the two are.

That is fine for a consumer that only wants records, but it loses information for one that cares about position. Take a sheet with Name in A1, Bob in A4 and 7 in B4, and a line width of two columns. The keys are sheet1/A_@0, sheet1/A_@3 and sheet1/B_@3. The present result is two lines, "Name," and "Bob,7". Nothing in that output says that Bob sits in row 4, or that two empty rows separate him from the heading.

The information needed to do better is already at hand in the loop. Each key is split into akey, whose third part is the zero-based row, and lastSheet and lastRow remember where the previous cell was. When a new cell arrives, the gap is every row from lastRow plus one up to, but not including, the new row. If the sheet is a different one, or there is no previous cell yet, counting starts at row 0 instead.

I want this as an option and not as new default behaviour. Anyone importing today's output probably relies on getting only rows with data, and extra lines made of commas would turn into empty records. So getCSV(String) and its three relatives that take a sheet keep their signatures and pass false to a new overload with a keepBlankRows flag. With false the new call in the loop is skipped and the walk runs as it does now.

Overloads fit better than a setting on the parser object. The sheet is already chosen per call, and one parsed workbook can reasonably be asked for both shapes. The new overloads take two arguments, so a call such as getCSV(null) still resolves to the one-argument method. The one caller I know of builds the parser from the data and a format definition, and construction is untouched.

The gap filling goes in one private method, addBlankRows, because both walks need the same arithmetic and differ only in the shape of the line. It has to run at a precise point: after the block that flushes the finished row and before the new cell is placed in avals. At that moment the previous row is already in alist, so the blank lines land between it and the row now being collected. Running it earlier would put the blanks ahead of the row they follow.

With the flag set, the example gives four lines: "Name,", ",", ",", "Bob,7". On reaching sheet1/A_@3 the method sees lastRow 0, so nextRow is 1 and it adds lines for rows 1 and 2. On reaching sheet1/B_@3, lastRow is 3, nextRow is 4, and the method returns at once. Several cells in one row therefore never add anything, and neither do adjacent rows.

Leading blank rows matter as much as gaps in the middle, since dropping them shifts every later line. If the first cell of a sheet is C3 and the width is three columns, its row is 2 and lastSheet is still the empty string. The comparison with the sheet name fails, nextRow stays 0, and two lines of ",," come before the row itself. The same branch handles the move from one sheet to the next when sheet is null: the count restarts, so the next sheet gets its own leading blanks and not a gap measured from the previous sheet's last row.

A blank line has to be as wide as its neighbours. For plain CSV that is max_columns fields, hence max_columns minus one commas. The sheet variant is one field wider, with the name in slot 0, so its blank line is the sheet name followed by max_columns commas. The same example there gives "sheet1,Name,", "sheet1,,", "sheet1,,", "sheet1,Bob,7". I fill in the name on blank lines too, because a consumer that groups by the first field would otherwise find lines belonging to no sheet. It passes through sanitizeValue like any other field.

Rows after the last cell of a sheet are left out on purpose. The walk has no key to tell it that such rows exist. getMaxRows is tempting, but it is a single number for the parser and so probably covers all sheets together; padding a short sheet up to it would invent rows. For the same reason a sheet without any stored cells adds no blank lines. The comment on the new getCSV overload states the trailing limit, so that nobody reads the number of lines as the sheet's full height.

There is a cost to note. A sheet with one stray cell far down produces a line for every row above it. That is what the caller asked for, and the blank text is built once and the same string added repeatedly, so the list itself stays modest. The byte variants do write each line out, so their result grows with the gap. I prefer that to a silent cap, which would break the match between line and row that is the point of the option.

The byte-returning methods need the flag as well, or the option would be missing for callers that want a ready-made file. They already take their lines from getCSV or getCSVWithSheet and write CRLF after each one, so passing the flag through is enough. I leave the versions without arguments alone: passing null for the sheet together with the flag covers every sheet.

The comments need some care. The long description of the walk belongs on the overload that now does the work, with an added part about blank rows, while getCSV(String) gets a short one saying that rows without cells get no line. The walk still depends on keys being grouped by sheet and row. If a key ever arrived with a lower row than the one before, nextRow would not be below it and no blank line would be added, so the option does not make that case worse.

A test should use a small workbook with two sheets: one with a gap in the middle and several cells in the row after it, the other starting below its first row. It should pin the exact lines for both variants with the flag on, check that line n matches row n when a single sheet is requested, and check that the count restarts between sheets when null is passed. It should also compare the one-argument calls with the false flag, and check that the byte output is the same lines with CRLF after each.

@@ -369,6 +369,38 @@
 		return val;
 	}
 
+	/**
+	 * Adds one line of empty fields to alist for every row skipped between the last cell read and
+	 * the cell of akey. Rows are the zero-based ones of the keys, and counting starts again at row
+	 * 0 when the sheet changes or no cell has been read yet; e.g. after sheet1/A_@0, the key
+	 * sheet1/A_@3 adds two lines, for rows 1 and 2. With withSheet, each line starts with the
+	 * sheet name and is one field wider.
+	 */
+	private final void addBlankRows(ArrayList<String> alist, String lastSheet, String lastRow, String[] akey, boolean withSheet) {
+		int row     = Integer.parseInt(akey[2]);
+		int nextRow = 0;
+		if (lastSheet.equalsIgnoreCase(akey[0])) {
+			nextRow = Integer.parseInt(lastRow) + 1;
+		}
+		// Another cell of the same row, or a cell of the row right after it, leaves no gap
+		if (nextRow >= row) return;
+		
+		StringBuilder sb = new StringBuilder();
+		int commas = max_columns - 1;
+		if (withSheet) {
+			sb.append(sanitizeValue(akey[0]));
+			commas = max_columns;
+		}
+		for (int i=0; i<commas; i++) {
+			sb.append(",");
+		}
+		// All rows of the gap share the same text
+		String blank = sb.toString();
+		for (int i=nextRow; i<row; i++) {
+			alist.add(blank);
+		}
+	}
+
 	public final int getMaxRows() { 
 		return max_rows; 
 	}
@@ -385,8 +417,16 @@
      * Each line is followed by CRLF, including the last one.
      */
     public final byte[] getCSVAsByteArray(String sheet) throws Exception {
+    	return getCSVAsByteArray(sheet, false);
+    }
+    
+    /**
+     * The lines of getCSV(sheet, keepBlankRows), each followed by CRLF, including the last one and
+     * any blank rows.
+     */
+    public final byte[] getCSVAsByteArray(String sheet, boolean keepBlankRows) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ArrayList<String> acsvs = getCSV(sheet);
+		ArrayList<String> acsvs = getCSV(sheet, keepBlankRows);
     	for (String csv: acsvs) {
     		baos.write(StringTools.toByteArray(csv));
     		baos.write(StringTools.toByteArray("\r\n"));
@@ -399,11 +439,22 @@
     }
     
     /**
+     * Lines for one sheet, or for every sheet when sheet is null; a row without cells gets no line.
+     */
+    public final ArrayList<String> getCSV(String sheet) {
+    	return getCSV(sheet, false);
+    }
+    
+    /**
      * Walks the stored keys in the store's iteration order and emits a line each time the sheet or
      * row changes, so it relies on keys being grouped by sheet and row as the sort in parseElement
      * arranges them; sheet is matched case-insensitively, and null takes every sheet.
-     */
-    public final ArrayList<String> getCSV(String sheet) {
+     * 
+     * With keepBlankRows, rows without cells that come before a row with cells are emitted as
+     * lines of empty fields, so that within a sheet line n stands for row n. Rows after the last
+     * cell of a sheet are not emitted, since no key tells of them.
+     */
+    public final ArrayList<String> getCSV(String sheet, boolean keepBlankRows) {
     	ArrayList<String> alist = new ArrayList<String>();
     	String[] akey = null;
     	// One slot per column index; a column with no cell in a row stays null and prints as an
@@ -436,6 +487,10 @@
 	    			avals = new String[max_columns];
 	    	    	sb = new StringBuilder(max_columns * 50);
 	    		}
+	    		// The finished row is in the list by now, so the skipped rows follow it in order
+	    		if (keepBlankRows) {
+	    			addBlankRows(alist, lastSheet, lastRow, akey, false);
+	    		}
 	    		// Assign cell value into anonymous array
 	    		avals[getArrayBucket(akey[1])] = val;
 	    		lastSheet = akey[0];
@@ -465,8 +520,16 @@
     }
     
     public final byte[] getCSVWithSheetAsByteArray(String sheet) throws Exception {
+    	return getCSVWithSheetAsByteArray(sheet, false);
+    }
+    
+    /**
+     * The lines of getCSVWithSheet(sheet, keepBlankRows), each followed by CRLF, including the last
+     * one and any blank rows.
+     */
+    public final byte[] getCSVWithSheetAsByteArray(String sheet, boolean keepBlankRows) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ArrayList<String> acsvs = getCSVWithSheet(sheet);
+		ArrayList<String> acsvs = getCSVWithSheet(sheet, keepBlankRows);
     	for (String csv: acsvs) {
     		baos.write(StringTools.toByteArray(csv));
     		baos.write(StringTools.toByteArray("\r\n"));
@@ -479,10 +542,21 @@
     }
     
     /**
+     * Lines as from getCSV(sheet), each starting with the sheet name; a row without cells gets no
+     * line.
+     */
+    public final ArrayList<String> getCSVWithSheet(String sheet) {
+    	return getCSVWithSheet(sheet, false);
+    }
+    
+    /**
      * Same walk as getCSV, but each line is one field wider: slot 0 holds the sheet name, and a
      * cell at column index i lands in slot i+1.
-     */
-    public final ArrayList<String> getCSVWithSheet(String sheet) {
+     * 
+     * With keepBlankRows, the same blank rows as in getCSV are emitted; their lines hold the sheet
+     * name followed by empty fields.
+     */
+    public final ArrayList<String> getCSVWithSheet(String sheet, boolean keepBlankRows) {
     	ArrayList<String> alist = new ArrayList<String>();
     	String[] akey = null;
     	String[] avals = new String[max_columns+1];
@@ -514,6 +588,10 @@
     				avals = new String[max_columns+1];
     				sb = new StringBuilder((max_columns+1) * 50);
     			}
+    			// The finished row is in the list by now, so the skipped rows follow it in order
+    			if (keepBlankRows) {
+    				addBlankRows(alist, lastSheet, lastRow, akey, true);
+    			}
     			// Assign cell value into anonymous array
     			avals[getArrayBucket(akey[1])+1] = val;
     			lastSheet = akey[0];
